The import dialog code is harder to read than the little it does. It gets rid of the chooser's built-in accept-all choice by walking the filter list and removing entries one at a time, with a counter check tangled into the loop. Its two texts are looked up by bare slot numbers, and everything after approval is nested under a condition that also opens the dialog. Please make this code state its intent plainly. Users should see the same dialog: only the pattern filter on offer, multiple selection, the same texts, and nothing happening on cancel.

The import dialog wants one simple thing from its chooser's filter list: the pattern filter and nothing else. The present code gets there indirectly. It asks for the array of choosable filters, loops over it, removes each entry from the chooser, and needs a three-line comment to explain why removing during iteration is safe. A reader has to work through that before seeing that the aim is just to lose the accept-all entry.

Swing has a direct way to say this. A freshly constructed JFileChooser starts with one choosable filter, the accept-all one, and setAcceptAllFileFilterUsed(false) removes it. The chooser here is constructed just above the loop and nothing adds a filter in between, so that call covers the default list. I prefer it to tidying the loop, because a tidier loop would still describe the mechanics and not the intent.

There is also a small difference in the chooser's state that favours the switch. Take a new chooser whose list holds only the accept-all filter. Under the present loop the list ends up empty, but isAcceptAllFileFilterUsed() still returns true, because removing a filter does not touch that property. The chooser consults the property when its look and feel is reinstalled, and would put the accept-all entry back. With the switch the list is equally empty and the property is false, so the chooser's own record agrees with what the dialog offers.

The counter check inside the loop needs care. When guardFlag is not 0, the loop bumps Counter.value and breaks after its first pass. With a single default filter there is only one pass anyway, so the break changes nothing there and the visible effect is one increment. I keep that increment as a plain check following the switch: for guardFlag 0 the counter is untouched both ways, and for guardFlag 1 it goes up by one both ways. Other code probably reads the counter, so I do not want to drop it as a side effect of a readability change.

The one assumption in this is that the list holds only the accept-all filter at that point. That is Swing's standard behaviour for a new chooser. If some look and feel contributed further filters of its own, the loop would remove them when guardFlag is 0 and the switch would leave them in place. I consider that unlikely enough to accept, but it is worth a glance if the game ships an unusual look and feel.

The selection of the pattern filter still works. Once the accept-all filter is gone the chooser has no current filter, and addChoosableFileFilter makes the first filter added to an empty list the current one. The order therefore matters: the switch has to come before the pattern filter is added, which is where the loop sits today.

The second awkward spot is the lookup of texts. strings[0] is the title key and strings[1] is the approve button key, but the bare numbers do not say that themselves. I give the two slots names next to the array, so each use says which text it fetches and the Javadoc can point at the names. The array itself, its order and the way it is filled are left alone. Splitting it into two separate fields would mean reworking the initializer that builds it, which is more disturbance than this problem deserves.

The last part is the condition that opens the dialog. It spans two lines, calls showDialog, fetches the button text and compares the result, and the saving and extraction are nested beneath it. Holding the result in a local and returning early separates asking the user from acting on the answer. If the user cancels, showDialog returns CANCEL_OPTION, which is not APPROVE_OPTION: today the block is skipped, and with the early return the method ends before the folder is saved. On APPROVE_OPTION both forms save the chooser's current directory and then start the FileExtractor with the selected files, in that order. ERROR_OPTION follows the same path as cancel.

Around these, the FileFilter import has no remaining use once the loop variable is gone, so it goes too. The opening comment speaks of replacing the default filters, and I make it name the accept-all filter so it matches the call. FileExtractor and PatternFileFilter reach this class through getApp and getImportFolder, and neither accessor needs to change, so those callers are unaffected.

A test with a real chooser needs a display, so checking by hand is probably the practical route: open the dialog and confirm that the filter drop-down has a single entry and that it is selected, then cancel and confirm that the remembered folder has not moved. If the chooser setup ever becomes testable in isolation, the facts to pin down are that getChoosableFileFilters() returns exactly one PatternFileFilter, that isAcceptAllFileFilterUsed() is false, and that a non-zero guardFlag raises the counter by exactly one per dialog.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one or more files in a Swing file chooser and hands them to a FileExtractor.
- * The chooser opens in the folder remembered under IMPORT_DIRECTORY and offers a PatternFileFilter
- * in place of its default filters. When the user approves, it saves the folder the chooser ended
+ * The chooser opens in the folder remembered under IMPORT_DIRECTORY and swaps its accept-all filter
+ * for a PatternFileFilter. When the user approves, it saves the folder the chooser ended
  * in and starts extraction. The static accessors expose the game and the cache folder to code that
  * holds this action.
  */
@@ -10,15 +10,18 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
-import javax.swing.filechooser.FileFilter;
 
 public final class ImportAction {
 
     private final Game app;
     private final File importFolder;
+    /** Slot of {@link #strings} that holds the message key for the dialog title. */
+    private static final int TITLE_KEY = 0;
+    /** Slot of {@link #strings} that holds the message key for the approve button. */
+    private static final int APPROVE_BUTTON_KEY = 1;
     /**
-     * Filled once by the static initializer. Slot 0 is the message key for the dialog title, and
-     * slot 1 is the message key for the approve button.
+     * Message keys, filled once by the static initializer. Read them through {@link #TITLE_KEY} and
+     * {@link #APPROVE_BUTTON_KEY}.
      */
     private static final String[] strings;
 
@@ -115,29 +118,27 @@
         // there.
         JFileChooser importFolderChooser = new JFileChooser(lastImportFolder);
         MessageBundle messages = app.getMessages();
-        importFolderChooser.setDialogTitle(messages.get(strings[0]));
-        // getChoosableFileFilters returns an array, so removing filters inside this loop does not
-        // disturb the iteration. Dropping the built-in filters lets the pattern filter added next
-        // govern the listing.
-        for (FileFilter filter : importFolderChooser.getChoosableFileFilters()) {
-            importFolderChooser.removeChoosableFileFilter(filter);
-            if (guardFlag != 0) {
-                Counter.value++;
-                break;
-            }
+        importFolderChooser.setDialogTitle(messages.get(strings[TITLE_KEY]));
+        // A new chooser offers only the accept-all filter. Switching it off first lets the pattern
+        // filter added below become the selected one and govern the listing.
+        importFolderChooser.setAcceptAllFileFilterUsed(false);
+        if (guardFlag != 0) {
+            Counter.value++;
         }
         importFolderChooser.addChoosableFileFilter(new PatternFileFilter(this));
         importFolderChooser.setMultiSelectionEnabled(true);
-        // The dialog is parented to the game's window and its approve button shows the slot 1
-        // message. Cancelling or closing the dialog does nothing.
-        if (importFolderChooser.showDialog(app.getWindow().getWindow(), 
-                messages.get(strings[1])) == JFileChooser.APPROVE_OPTION) {
-            // Saves the directory the chooser ended in, so the next dialog reopens there.
-            app.getSettings().set(Setting.IMPORT_DIRECTORY, 
-                    importFolderChooser.getCurrentDirectory().getAbsolutePath());
-            // Every selected file goes to the extractor, since multi-selection is enabled above.
-            new FileExtractor(this, importFolderChooser.getSelectedFiles()).start2();
+        // The dialog is parented to the game's window.
+        int choice = importFolderChooser.showDialog(app.getWindow().getWindow(),
+                messages.get(strings[APPROVE_BUTTON_KEY]));
+        // Cancelling or closing the dialog does nothing.
+        if (choice != JFileChooser.APPROVE_OPTION) {
+            return;
         }
+        // Saves the directory the chooser ended in, so the next dialog reopens there.
+        app.getSettings().set(Setting.IMPORT_DIRECTORY,
+                importFolderChooser.getCurrentDirectory().getAbsolutePath());
+        // Every selected file goes to the extractor, since multi-selection is enabled above.
+        new FileExtractor(this, importFolderChooser.getSelectedFiles()).start2();
     }
 
     static Game getApp(ImportAction action) {
